Collecting downloads breaks down completely when the secondary storages cannot be read. The exception escapes while a file is being added, setup never completes, and even files in the primary Downloads folder are not collected. A scan should carry on with the folders it could determine and leave a warning in the log about the rest. A secondary storage whose path is only slashes should be skipped with a warning, not recorded as a folder at the file system root. A failure during post-evaluation must still reach the caller, but must not leave old folders behind for the next scan.

The folder list is built by `initDownloadDirs`, which `onItemAdded` calls for a `FileItem` as long as `downloadDirsInitialized` is false. It first records the primary Downloads folder, then asks `StorageUtils` whether secondary storage should be scanned, then walks `secondaryStorages`, and only at the very end sets the flag. Nothing guards the secondary part, so a runtime exception from any of those calls leaves the method before the flag is set.

The consequence is worse than a missing SD card. The exception leaves `onItemAdded` before the `isInDownloads` check, so the current item is not added even if it sits in the primary folder that has just been recorded. If the scanner carries on after such an exception, the next `FileItem` finds the flag still false, runs the same lookup and fails the same way. An optional source therefore disables the mandatory one for the whole scan.

Take a file in the primary Downloads folder while `secondaryStorages` throws an `IllegalStateException`. Under the present lines `downloadDirs` holds one entry, the flag is false, and the exception goes to whoever called `onItemAdded`. Under the new lines the exception is caught, one warning with the stack trace is written, the flag becomes true, and the file goes on to the usual `isInDownloads` and `matchesDownload` checks. Later items skip the setup, so the warning appears once per scan and not once per file.

I move the secondary lookup into its own method and put the `try` around that call alone. Guarding the whole of `initDownloadDirs` would also hide a failure to determine the primary folder, and a group with no folders at all would then look like a device with no downloads. That failure should keep propagating as it does now. I catch `RuntimeException` because the storage calls declare no particular failure that I could narrow to, while an `Error` still passes through. Folders recorded before the failure stay in the set, so the warning gives the number of folders in use and does not claim that only primary storage remains.

Continuing with a shorter list is safe in this place. `DownloadsGroup` is registered in the quick clean configuration and is also used by auto clean, so its items are probably candidates for deletion. A missing secondary folder means that fewer files are offered, never that wrong ones are. The user loses some completeness for one scan, and the log says why.

The second weakness is the path handling. Trailing slashes are trimmed and the Download folder name is appended, so `/storage/sdcard1/` becomes `/storage/sdcard1/Download`, and it still does afterwards. A path of `/`, however, is trimmed to nothing and becomes `/Download`, a folder at the file system root that does not belong to any secondary storage. The new lines check the trimmed path, log the original value and skip that storage, while the loop continues with the others. A null path keeps being skipped silently, because the existing comment already treats it as an ordinary case.

The third weakness is in `onPostEvaluate`. The set is cleared and the flag reset only after `super.onPostEvaluate` returns. If the superclass step throws, both keep their values, and a further scan with the same instance would work with the storages of the previous one, for example a card that has since been removed. A `finally` block does the teardown in both cases. I do not catch anything there, since a failed post-evaluation is a real failure that the caller has to see. The order on the successful path also stays: superclass first, then the teardown.

This teardown also matters for the first change. Since a failed secondary lookup now counts as initialised, the reset is what gives the next scan a fresh attempt. Without the `finally`, a temporary storage failure followed by a failing post-evaluation would keep the incomplete list in use until a later post-evaluation succeeds. The two changes therefore belong together.

Tests should pin down four cases: a throwing secondary lookup still lets a primary download be added and is attempted only once per scan; a storage with path `/` adds no folder while a valid one beside it does; an exception from the superclass step reaches the caller and the next scan reads the storages again; and `/storage/sdcard1/` gives the same folder as before. Plain JVM tests will need `Log` stubbed or mocked, and they probably need that for `Environment` already. The constructor and the overridden signatures do not change, so the places that create or refer to the class need no adjustment.

@@ -7,6 +7,7 @@
 package com.avast.android.cleanercore.scanner.group.impl
 
 import android.os.Environment
+import android.util.Log
 import com.avast.android.cleaner.storage.di.getStorageUtils
 import com.avast.android.cleaner.storage.di.getStorageService
 import com.avast.android.cleaner.storage.service.DeviceStorage
@@ -24,6 +25,8 @@
     private val downloadDirs: MutableSet<String> = LinkedHashSet()
 
     companion object {
+        private const val TAG = "DownloadsGroup"
+
         // A file qualifies if MediaGroup.isMediaFile accepts it or FilesGroup.hasFileSuffix recognises
         // its suffix.
         private fun matchesDownload(fileItem: FileItem) =
@@ -37,29 +40,49 @@
     private fun isInDownloads(item: FileItem): Boolean =
         downloadDirs.any { item.path.startsWith(it) }
 
+    /**
+     * Records the primary Downloads folder and those on secondary storages. Secondary storages are
+     * optional: a failure to read them is logged and the scan goes on with the folders found so far.
+     */
     private fun initDownloadDirs() {
         downloadDirs.add(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .absolutePath
         )
 
-        if (StorageUtils.getStorageUtils().shouldScanSecondaryStorage()) {
-            // Trailing slashes are trimmed first, so "/storage/sdcard1/" becomes
-            // "/storage/sdcard1/Download", using the standard Download folder name.
-            StorageService.getStorageService().secondaryStorages
-                .forEach { secondaryStorage: DeviceStorage.Secondary ->
-                    // A storage without a path has no download folder to add.
-                    secondaryStorage.path?.let { path ->
-                        downloadDirs.add(path.trimEnd('/') + "/" + Environment.DIRECTORY_DOWNLOADS)
-                    }
-                }
+        try {
+            addSecondaryDownloadDirs()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read secondary storages, download folders in use: ${downloadDirs.size}", e)
         }
 
         downloadDirsInitialized = true
     }
 
+    private fun addSecondaryDownloadDirs() {
+        if (!StorageUtils.getStorageUtils().shouldScanSecondaryStorage()) {
+            return
+        }
+
+        StorageService.getStorageService().secondaryStorages
+            .forEach { secondaryStorage: DeviceStorage.Secondary ->
+                // A storage without a path has no download folder to add.
+                secondaryStorage.path?.let { path ->
+                    // Trailing slashes are trimmed first, so "/storage/sdcard1/" becomes
+                    // "/storage/sdcard1/Download", using the standard Download folder name.
+                    val root = path.trimEnd('/')
+                    if (root.isEmpty()) {
+                        Log.w(TAG, "Skipping secondary storage with unusable path '$path'")
+                    } else {
+                        downloadDirs.add(root + "/" + Environment.DIRECTORY_DOWNLOADS)
+                    }
+                }
+            }
+    }
+
     override fun onItemAdded(groupItem: IGroupItem) {
         if (groupItem is FileItem) {
+            // Unreadable secondary storages do not keep the flag unset, so they are tried once a scan.
             if (!downloadDirsInitialized) {
                 initDownloadDirs()
             }
@@ -70,11 +93,13 @@
     }
 
     override fun onPostEvaluate(progressCallback: PostEvaluationProgressCallback) {
-        super.onPostEvaluate(progressCallback)
-
-        // Clearing the set and resetting the flag after the superclass step makes the next scan
-        // rebuild the list.
-        downloadDirs.clear()
-        downloadDirsInitialized = false
+        try {
+            super.onPostEvaluate(progressCallback)
+        } finally {
+            // Clearing the set and resetting the flag after the superclass step, even a failed one,
+            // makes the next scan rebuild the list.
+            downloadDirs.clear()
+            downloadDirsInitialized = false
+        }
     }
 }
